Registering an account can leave the device half switched to the new user. As soon as the server accepts the registration, the new user is stored and the previous user's games, messages and temporary games are wiped, even if the server then reports a version this app cannot use. In that case the app only asks for an update, but the old data is already gone. And if storing or wiping fails after a successful response, the app still starts a login as if nothing went wrong. Local state should change only when the login can really follow. If that local step fails, the user should get the usual unknown-error alert.

Today `doInBackground` calls `WS.Usuarios.registrar` and, when the response code is `Respuestas.OK`, it does three things on the spot. It sets the server's code on the `Usuario`, calls `guardar()` and runs `borrarDatos()`, which deletes every `Partida`, `Mensaje` and `PartidaTmp` and clears the in-memory list from `PartidasService`. The version carried in the response is only looked at later, in `onPostExecute`. That is where a mismatch turns into an update prompt instead of a login.

That ordering is the cause of the first problem. Take a response with code `OK` whose version differs from `Constantes.VERSION`. In the background the new user is already stored and the previous user's local games are already deleted. Then the UI thread restores the password field from `Parametros.getKeyp()`, shows the login form and opens the market alert. The user is left with a device whose stored user is the new account. The typed password was never saved, and the old account's data no longer exists, all for a registration the app refused to continue with.

The second problem sits in the exception handling. One `try` covers both the network call and the local persistence, and the generic `catch (Exception e)` only prints the stack trace. If `guardar()` or any of the `deleteAll` calls throws, `res` still holds the server's response with code `OK`. `onPostExecute` then runs `Usuario.init()`, stores the typed password and starts `TareaLogin`, on top of a user that may not have been stored or data that may not have been wiped. Take a matching version with `guardar()` throwing. Today the outcome is a login attempt. After the fix it should be the `errorDesconocido` alert with the login form shown again.

I want a single definition of "a registration this app can go on with": a non-null response, code `OK`, and version equal to `Constantes.VERSION`. I put that in one small private static predicate. Both `doInBackground` and `onPostExecute` use it, so the background side and the UI side cannot drift apart on when the switch happens. The success branch of `onPostExecute` becomes that predicate. The update prompt becomes an `else if` for the remaining `OK` case. The failure `else` stays as it is.

The network call and the local step get separate error handling. The `try` now wraps only `registrar`. A `ConnectTimeoutException` still produces a fresh `UsuarioJSON` with `CONNECTION_TIMEOUT` and returns it at once. Any other exception still prints its trace and yields `null`. When `registrar` itself returns `null`, the old code crashed into the generic catch on `res.getCod()`. The predicate now treats that case as not usable, so the task still returns `null`, just without a trace. Only after the call succeeded, and only if the predicate holds, does the task store the user and wipe the data. That work moves into a private helper that reports success as a boolean. When it fails, `doInBackground` returns `null`, which `onPostExecute` already maps to the unknown-error alert after restoring the field and showing the form.

I considered leaving the persistence where it is and adding a second version check inside the existing `if`. That would fix the mismatch but not the swallowed local failure, because the same catch would still hand an `OK` response to the UI. Another option is to move the storing and wiping into `onPostExecute`, next to `Usuario.init()`. That would put database work on the UI thread, which this task class exists to avoid. Keeping the work in the background but behind the predicate fixes both problems at once.

Within the helper I keep the existing order: the user is stored first and the wipe runs after it, and the comment saying so moves with those lines. This does not make the step atomic. If `guardar()` succeeds and a later `deleteAll` throws, the new user stays stored while some of the old data remains. What changes is that such a case is now reported as a failure instead of silently starting a login. There is no transaction in sight that I could use to do better. Reordering so that the wipe comes first would only trade one partial state for another, and it would destroy data before the user is safely stored.

`borrarDatos` keeps its public static signature and its behaviour, because `TareaLogin` calls it directly. Nothing about what it deletes changes.

The two places in `onPostExecute` that restore the password field and call `mostrarAllLogin` now share a small private method. The timeout alert keeps its extra `mostrarAllLogin()` call after the alert, exactly as today, because the task does not ask to change which UI calls happen. The version-mismatch branch now carries a comment stating that nothing was stored locally. The header comment of the class is rewritten to say that storing and wiping happen only for a usable registration, and that a failure there is reported as an unknown error. Its old wording claimed the wipe happens on any success.

For callers nothing changes in shape. `LoginActivity` still executes the task with a `Usuario`. The existing test drives `onPostExecute` directly with crafted responses and with `null`, and each of those inputs takes the same branch with the same UI calls as before. An `OK` response with a matching version still inits and starts the login. An `OK` with another version still restores, shows the form and prompts the market. Every other code, and `null`, goes to the same alerts.

A test for the new behaviour should pin down the background side. With the web service stubbed to return `OK` and a different version, no `Partida`, `Mensaje` or `PartidaTmp` rows should be deleted and `guardar()` should not be called. With `OK` and the matching version, a throwing `guardar()` should make `doInBackground` return `null`. It is also worth asserting that a matching `OK` response still ends with the user stored and the previous data wiped, so the happy path keeps its effect.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account and, on success, stores the user with the server's code and wipes any
- * previous user's local games, messages and temporary games. When the server version matches,
- * onPostExecute saves the typed password through Parametros and starts TareaLogin with the new
- * user. Otherwise it restores the password field, shows the login form and prompts for an update.
+ * Registers a new account. Only when the server accepts it and reports a matching version is the
+ * user stored with the server's code and any previous user's local games, messages and temporary
+ * games wiped; if that local step fails the registration is reported as an unknown error. When
+ * the version matches, onPostExecute saves the typed password through Parametros and starts
+ * TareaLogin with the new user. Otherwise it leaves the previous user's local data untouched,
+ * restores the password field, shows the login form and prompts for an update.
  * Failures also restore the field and show the form, with an alert chosen by the response code;
  * timeouts become CONNECTION_TIMEOUT as in TareaLogin.
  */
@@ -43,20 +45,47 @@
 		UsuarioJSON res = null;
 		try {
 			res = WS.Usuarios.registrar(u.getUsuario(), u.getPassword());
-			if (res.getCod() == Respuestas.OK) {
-                u.setCod(res.getUsuario());
-                u.guardar();
-                // The wipe runs after the new user is saved and affects only game, message and
-                // temporary game data.
-                borrarDatos();
-			}
 		} catch (ConnectTimeoutException e) {
             res = new UsuarioJSON();
 			res.setCod(Respuestas.CONNECTION_TIMEOUT);
+			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		// The local state only switches to the new user when this version of the app can go on
+		// with the login; a version mismatch leaves the previous user and its data in place.
+		if (esUtilizable(res) && !guardarLocal(u, res)) {
+			// The account exists on the server but could not be set up here, so it is reported
+			// as an unknown error instead of starting a login on half-stored data.
+			return null;
 		}
 		return res;
+	}
+
+	/**
+	 * Whether the response is a successful registration for this version of the app.
+	 */
+	private static boolean esUtilizable(UsuarioJSON r) {
+		return r != null && r.getCod() == Respuestas.OK && r.getVersion() == Constantes.VERSION;
+	}
+
+	/**
+	 * Stores the new user with the server's code and then wipes the previous user's data.
+	 * Returns false if any of these steps fails.
+	 */
+	private static boolean guardarLocal(Usuario u, UsuarioJSON r) {
+		try {
+			u.setCod(r.getUsuario());
+			u.guardar();
+			// The wipe runs after the new user is saved and affects only game, message and
+			// temporary game data.
+			borrarDatos();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -72,26 +101,24 @@
 
 	@Override
 	protected void onPostExecute(UsuarioJSON r) {
-		if (r != null && r.getCod() == Respuestas.OK) { // OK registrado
-			if (r.getVersion() == Constantes.VERSION) {
-				Usuario.init();
-				// The typed password is stored before the login starts; the failure paths below
-				// reset the field to the last stored value instead.
-				Parametros.setKeyp(act.getH().getPass().getText().toString());
-				// Login runs as a separate task started from the UI thread, using the user set up
-				// by init.
-				new TareaLogin(act).execute(Usuario.get());
-			} else {
-                act.getH().getPass().setText(Parametros.getKeyp());
-                act.mostrarAllLogin();
-				Utils.mostrarAlertMarket(act,
-						act.getString(R.string.actualizarApp), "com.game.lastcard");
-			}
+		if (esUtilizable(r)) { // OK registrado
+			Usuario.init();
+			// The typed password is stored before the login starts; the failure paths below
+			// reset the field to the last stored value instead.
+			Parametros.setKeyp(act.getH().getPass().getText().toString());
+			// Login runs as a separate task started from the UI thread, using the user set up
+			// by init.
+			new TareaLogin(act).execute(Usuario.get());
+		} else if (r != null && r.getCod() == Respuestas.OK) {
+			// Registered with a server version this app does not match: nothing was stored
+			// locally, so the previous user and its data are still in place.
+			restaurarLogin();
+			Utils.mostrarAlertMarket(act,
+					act.getString(R.string.actualizarApp), "com.game.lastcard");
 		} else {
             // Every failure path restores the password field and shows the login form before the
             // alert.
-            act.getH().getPass().setText(Parametros.getKeyp());
-            act.mostrarAllLogin();
+            restaurarLogin();
 			if (r != null && r.getCod() == Respuestas.ERR_NO_EXISTE_USUARIO) {
 				Utils.mostrarAlert(act, act.getString(R.string.noExiste));
 			} else if (r != null && r.getCod() == Respuestas.ERR_PASSWORD_INCORRECTO) { // Pass incorrecto
@@ -104,4 +131,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the last stored password in the field and shows the login form again.
+	 */
+	private void restaurarLogin() {
+		act.getH().getPass().setText(Parametros.getKeyp());
+		act.mostrarAllLogin();
+	}
 }
